Downloading a zipped video or another large file shows no progress. The response body is streamed to disk in one blocking call, and the caller learns nothing until the whole file is written, so the UI can only show an indeterminate spinner. Callers should be able to pass something that is told, as the download runs, how many bytes are stored and how many the server announced, including the case where no length is announced and the case where a finished earlier download is reused. Existing callers that pass only the body and the target file must behave exactly as today.

Today saveResponseBody takes a ResponseBody and a target File. If the target is already an existing regular file it returns that path without touching the body. Otherwise it opens body.byteStream(), copies it into a FileOutputStream through a 4096-byte buffer until read returns -1, flushes, and closes both streams in the inner finally. On an IOException it deletes the partial file and rethrows through sneakyThrow. Nothing in between lets a caller observe the copy. The repository already wraps the call in runOnIo, so the copy runs off the main thread, which makes a progress hook the natural next step.

I want a callback that receives two longs: bytes written so far and the total the response declares. OkHttp's ResponseBody.contentLength() gives the total, or -1 when the server sent no length. That is cheap and needs no new dependency. I will declare a small public nested interface with a single onProgress(long written, long total) method. A Kotlin caller can implement it with a lambda through SAM conversion. I considered a Kotlin function type. This file only uses kotlin.Lazy and helpers from the stdlib, and a Java-side Function2 would force boxing and an awkward Unit return, so a plain Java interface fits better.

For compatibility I keep the two-argument saveResponseBody and have it delegate with a null listener. Both call sites in HttpRepository pass just the body and a file, so they keep compiling and get the same path back. The three-argument form carries the real logic and the null checks. A null listener means every new branch is skipped, so the two-argument path still reads, writes, flushes, deletes and rethrows exactly as before.

Inside the loop I keep a running written counter and add read to it after each write. When the listener is non-null I call it with written and total. Because the counter grows only by the count each write actually stored, the reported value never overstates what is on disk.

There are three edge cases to settle. When no length is declared, total stays -1 throughout, and the listener never sees a number it could treat as finished. So after the flush, when total is at most zero, I report once more with written as both values. Using at most zero rather than below zero also covers a declared empty body, which otherwise gets no callback at all. In that case written is 0 and the final call is (0, 0). If a server declares zero but still sends bytes, the final call reports the real count twice, which is honest. The third case is the reuse branch. The caller still deserves to hear that the file is complete, so a non-null listener gets one call with the existing file's length as both values before the path is returned.

Here is an example with a 10,000-byte body whose contentLength is 10000, assuming each read fills the buffer. Today the method simply returns the path. With a listener it calls (4096, 10000), (8192, 10000) and (10000, 10000), and makes no extra final call because total is positive. The same body without a declared length gives (4096, -1), (8192, -1), (10000, -1) and then (10000, 10000) after the flush. If the target already exists with 2,500 bytes, the listener gets (2500, 2500) and the body is never read, just as it is not read today.

One behaviour needs stating plainly. The catch handles only IOException. A listener that throws a RuntimeException aborts the copy, and the streams still close in the inner finally, but the partial file is not deleted. A later call would then mistake it for a finished download. I could widen the catch, but that would also change what happens today when read throws an unchecked exception. I would rather not alter the existing failure behaviour as part of adding a hook. So the interface's documentation says implementations must not throw and explains why. Callbacks also run on whatever thread performs the copy, so a UI caller has to post to the main thread itself.

The comments have to follow the code. The class header should mention that saveResponseBody can report progress. The method's Javadoc should describe the reuse callback and the per-write callback. A short comment should explain why contentLength can be -1 and why the final report exists. The existing comment about read returning -1 and short reads adding no padding stays true, since writes are unchanged.

I am not adding progress to unzip or splitFile. Those work on local files and finish quickly compared with a network download, and the task is about downloads. I am also not changing the 4096-byte buffer size, so the callback frequency stays what the copy loop already implies.

A test should feed a ResponseBody built from a known byte array with and without a declared length. It should assert that the sequence of written values never decreases and ends at the array length, that total matches contentLength, and that the unknown-length case ends with an equal pair. Further cases should cover a zero-length body producing exactly (0, 0), a pre-existing file producing exactly one call with its length, and a null listener producing a byte-identical file.

@@ -3,8 +3,9 @@
  * in them. Folder locations come from the small Lambda classes in this package and are held in
  * static lazy delegates, so each is computed and created on its first getter call and reused after
  * that; the app root folder itself asks for the DCIM path through getDcimPathFrom. Downloads are
- * named after their url via Md5Utils, written by saveResponseBody, given a fresh folder by
- * prepareUnzipDir and extracted by unzip. saveBitmap and saveText print and swallow write errors
+ * named after their url via Md5Utils, written by saveResponseBody (optionally reporting progress
+ * to a ProgressListener), given a fresh folder by prepareUnzipDir and extracted by unzip.
+ * saveBitmap and saveText print and swallow write errors
  * and still return the target path, while saveResponseBody deletes its partial file and rethrows
  * the IOException unchecked through sneakyThrow.
  */
@@ -298,16 +299,31 @@
     }
 
     /**
+     * Streams body into saveFile without reporting progress; see the three-argument form for the
+     * reuse and error behaviour.
+     */
+    @NotNull
+    public final String saveResponseBody(@NotNull ResponseBody body, @NotNull File saveFile) {
+        return saveResponseBody(body, saveFile, null);
+    }
+
+    /**
      * Streams body into saveFile in 4 KB reads and returns its absolute path. If saveFile is
      * already an existing regular file, the body is not read at all and that file's path is
-     * returned, so an earlier download is reused. On an IOException both streams are closed in the
+     * returned, so an earlier download is reused; a non-null listener is then told once that the
+     * file's full length is written. Otherwise the listener hears after every write how many bytes
+     * are stored and the body's declared length. On an IOException both streams are closed in the
      * inner finally, then the partial file is deleted and the exception rethrown unchecked.
      */
     @NotNull
-    public final String saveResponseBody(@NotNull ResponseBody body, @NotNull File saveFile) {
+    public final String saveResponseBody(@NotNull ResponseBody body, @NotNull File saveFile, @Nullable ProgressListener listener) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(saveFile, "saveFile");
         if (saveFile.isFile() && saveFile.exists()) {
+            if (listener != null) {
+                long length = saveFile.length();
+                listener.onProgress(length, length);
+            }
             String absolutePath = saveFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "saveFile.absolutePath");
             return absolutePath;
@@ -318,6 +334,9 @@
             try {
                 byte[] buffer = new byte[4096];
                 inputStream = body.byteStream();
+                // contentLength is -1 when the response declares no length.
+                long total = body.contentLength();
+                long written = 0;
                 fileOutputStream = new FileOutputStream(saveFile);
                 // read returns -1 only at end of stream; each pass writes exactly the count read,
                 // so a short final read adds no padding.
@@ -327,8 +346,17 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 fileOutputStream.flush();
+                // Without a usable declared length the listener never saw a real total, so the end
+                // is reported once with the byte count as both values.
+                if (listener != null && total <= 0) {
+                    listener.onProgress(written, written);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -510,6 +538,16 @@
         return files;
     }
 
+    /**
+     * Receives download progress from saveResponseBody on the thread that runs the copy. written is
+     * the number of bytes stored so far and total is the body's declared length, or -1 when none
+     * was declared. Implementations must not throw: only an IOException is treated as a failed
+     * download, so an exception from here would leave the partial file in place.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     // Rethrows a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
